After a backup is restored, the file list on the backup screen still shows only the macros that were there when the screen opened. Macros that the restore just brought in cannot be seen or picked for export until the user leaves and reopens the screen. The list should update itself as soon as a restore attempt ends. The user's current choices should survive that update: files that were ticked stay ticked and files that were unticked stay unticked. Newly arrived files start ticked, the same way every file starts ticked when the screen opens.

The file list is filled once, in loadFileList, which onCreate calls. That method sets fileNames from MacroFiles.listMacroFiles(), sets multiple-choice mode and gives the ListView an ArrayAdapter built on that same array. The class comment and the field doc both rely on that pairing. A checked ListView position is used directly as an index into fileNames, both in the save button's handler and in exportLauncher's callback.

The import path ends in restoreBackup. It unzips storageDir/temp.zip into AppSettings.storageDir, shows the txt_unzip_done toast and deletes the temp zip. If something goes wrong it shows the wrong-backup dialog when the message contains "No backup folder", and otherwise only prints the exception. After either outcome nothing touches the list. Whatever the backup added to the storage directory is on disk, but fileNames and the adapter still describe the state from before. A user who restores and then wants to export a subset has to back out of the activity and come back in first.

Here is a concrete case. Say the list opens with fileNames {a.tmc, b.tmc}, the user unticks b.tmc, and then restores a zip holding b.tmc and c.tmc. Today the list still shows a.tmc ticked and b.tmc unticked. c.tmc appears nowhere, and pressing save exports only a.tmc. After the change the list is reloaded. listMacroFiles probably then returns the three names, in whatever order it normally uses. a.tmc stays ticked because it was ticked before. b.tmc stays unticked because it was in the list and unticked. c.tmc is ticked because it is new to the list. Pressing save then offers the fixed multi-file name and exports a.tmc and c.tmc.

The reload itself should just reuse loadFileList. That keeps the rule that fileNames and the adapter come from the same load, so the positions that exportLauncher reads after a later save still index the right array. The check states need care. loadFileList calls setChoiceMode(2) and setAdapter, and both probably reset the ListView's checked positions. Even if they did not, positions are the wrong key once the list can grow or reorder: a new file sorted ahead of b.tmc would shift b.tmc's index, and an old position-based tick would land on the wrong name. So before reloading I take a snapshot by name. One set holds every name currently listed, and another holds the names whose position is checked, read from getCheckedItemPositions().get(i) for each index of the old fileNames. After the reload I walk the new fileNames. Each row is ticked if its name was checked before or if it was not in the list at all. I finish with deferNotifyDataSetChanged, the same way the select-all loops do.

Ticking new names follows onCreate, where every file starts checked so that an immediate save exports everything. A freshly restored macro is in the same position as a file seen for the first time. Leaving it unticked would make the user hunt for it, and ticking everything again would throw away choices the user just made. Keeping the old state for names that were already listed means a restore that only overwrites existing macros leaves the selection exactly as it was.

Another option the code itself suggests is the empty onResume: reload the list there and let every return to the activity pick up changes. I am not taking it. The CREATE_DOCUMENT picker used for export also sends the user out and back, so onResume would reload the list around every export. That does work the export path does not need, for a case that has nothing to do with restoring. Reloading exactly where the storage directory changes is narrower and easier to reason about.

The call goes after the whole try/catch in restoreBackup, not only after the success toast. An unzip that throws partway may already have written some files. Reloading then shows what is actually on disk. When nothing was written, the same names come back and every check state is kept, so the reload is harmless. I will make it through BackupFileManagerActivity.this, the way the callback already reaches the outer activity's fields. The positive button's listener runs on the main thread, so touching the ListView there is fine.

Cancelling the unzip dialog does not reach restoreBackup and changes nothing on disk, so that path stays as it is. The temp zip deletion, the toast, the error dialog and the printed stack traces are not touched. The reload only adds to what happens after them.

A few edge cases matter. Duplicate names collapse harmlessly in the sets, because a name is either checked or not. A macro that the user had checked and that the restore overwrote keeps its tick. If the storage directory somehow loses files, they simply drop out of the new fileNames. Their entries in the snapshot sets do nothing, because only names in the new array are looked up. The options menu's check-all and uncheck-all loops read this.fileNames.length, so after a reload they cover the new length without any change.

Besides the new method and its one call, the comments need updating so they stay true. The class comment should say the list is reloaded after a restore attempt and how check states carry over. The fileNames doc should say the array is replaced together with the adapter. The comment on restoreBackup should say the reload happens whichever way the unzip ends. The sets need java.util.HashSet and java.util.Set imported, next to the existing java.util.Objects import.

A test should pin down the mapping from old to new check states by name. Start with a list where one name is checked and one is unchecked, have the restore add a third name, and check that afterwards the first name is checked, the second is unchecked and the third is checked. It should also check that the adapter's count equals fileNames.length after the reload. A second case should make the unzip throw without writing anything and check that every check state is unchanged.

@@ -5,7 +5,9 @@
  * app's external files directory, copies it into the chosen document and deletes the temp file. On
  * import, importLauncher's callback copies the picked document to storageDir/temp.zip and unzips
  * it only after the user confirms. List positions map directly to indexes in fileNames, so that
- * array and the adapter must come from the same load.
+ * array and the adapter must come from the same load. After every restore attempt the list is
+ * reloaded so restored macros can be exported right away; check states carry over by name, and
+ * names that are new to the list start checked, as every file does when the screen opens.
  */
 package com.welrovio.touchmacro;
 
@@ -39,7 +41,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class BackupFileManagerActivity extends AppCompatActivity {
     /**
@@ -49,6 +53,7 @@
     private Context context;
     /**
      * Backs the list adapter; checked positions from the ListView are used as indexes into it.
+     * Replaced, together with the adapter, when the list is reloaded after a restore.
      */
     private String[] fileNames;
     ActivityResultLauncher importLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback() {
@@ -100,7 +105,8 @@
         }
 
         // Unzips into storageDir; the temp zip is deleted only when unzip finishes without
-        // throwing.
+        // throwing. The file list is reloaded afterwards either way, since a failing unzip may
+        // already have written some files.
         private void restoreBackup(ZipBackup zipBackup, String zipPath, DialogInterface dialog, int which) {
             try {
                 ZipBackup.unzip(new File(zipPath), new File(AppSettings.storageDir));
@@ -118,6 +124,7 @@
                 }
                 e.printStackTrace();
             }
+            BackupFileManagerActivity.this.refreshFileList();
         }
     });
     ActivityResultLauncher exportLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback() {
@@ -203,6 +210,32 @@
         listView.setAdapter(new ArrayAdapter(this, android.R.layout.simple_list_item_multiple_choice, this.fileNames));
     }
 
+    /**
+     * Reloads fileNames and the adapter so files written by a restore show up. Names that were
+     * checked stay checked, names that were listed but unchecked stay unchecked, and names that are
+     * new to the list start checked.
+     */
+    private void refreshFileList() {
+        ListView listView = (ListView) findViewById(R.id.mFileList);
+        SparseBooleanArray checkedItemPositions = listView.getCheckedItemPositions();
+        Set<String> previousNames = new HashSet<>();
+        Set<String> checkedNames = new HashSet<>();
+        for (int i = 0; i < this.fileNames.length; i++) {
+            previousNames.add(this.fileNames[i]);
+            if (checkedItemPositions.get(i)) {
+                checkedNames.add(this.fileNames[i]);
+            }
+        }
+        // Reloading resets the list's check states and may move names to other positions, so the
+        // states are carried over by name rather than by position.
+        loadFileList();
+        for (int i = 0; i < this.fileNames.length; i++) {
+            String name = this.fileNames[i];
+            listView.setItemChecked(i, checkedNames.contains(name) || !previousNames.contains(name));
+        }
+        listView.deferNotifyDataSetChanged();
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
